The live room tests look closely at only one message row, and they keep only the last message answered and the last input sent. A message that answers nothing could show a quote, a tap could answer twice, a reused row could carry another message's text, or replies could be closed while the room is open and still go through, and all would pass unnoticed. Please cover these cases: quotes seen only where they belong, exactly one answer or send per tap, a long scrolled room, and replies closing and reopening. Keep every existing check at least as strict.

What these tests remember about the listener is very little: one `answered` bean and one `sent` input, each overwritten whenever the callback runs. That tells me whether something happened and what came last, but not how often. A list whose tap handler fires twice looks exactly like one that fires once.

Take the tap on the "Hold or sell?" row. If `replyTo` runs twice with the same bean, the field holds that bean after the second call and `assertSame(second, answered)` passes. With every call kept in order, the record has size 2, and an expected size of 1 fails. In a live room a doubled callback on the send button could mean a question published twice, so the count matters.

The single fields also hide cross-talk. After the row is tapped, nothing checks that `sent` is still empty, and after the send button is tapped nothing checks that no further message was answered. I want both stated, because answering a message and publishing the input are separate actions, and the listener has a separate callback for each.

So I turn both fields into lists that the listener appends to. A pair of counters beside the present fields would also give the numbers, but then the value and the count live apart, and a wrong first call followed by a right second one loses the wrong bean. A list keeps both facts in one place. For the beans I keep comparing with `assertSame` on an entry instead of comparing whole lists, since list equality would go through the bean's own `equals`, and the present check is about identity.

The second weakness is how text is read. The first test takes the `TextView` and compares its `getText()`. A view that is hidden still has its text, so a row whose quote is set to "Banks open firm" but left invisible satisfies the present assertion. A small reader, `shown`, closes that: it walks from the text view up to the row, returns null if anything below the row itself is not visible, and otherwise returns the text, with empty text also counted as null. For the hidden quote it gives null, and the comparison with "Banks open firm" fails as it should.

Counting empty and hidden alike is deliberate. How the adapter suppresses a missing quote, whether by hiding the view, hiding a container or clearing the text, is its own business and still has to be checked there; the test should care only about what a reader sees. I considered `isShown()`, but it also depends on the list being attached to a live window, which is about the test environment more than the row. Stopping the walk at `itemView` keeps the question local.

With that in hand the first test can look at position 1 as well, the message before the one it inspects today. That message answers nothing, so `shown` on its reference view must be null. This is where `assertNull` keeps its use, now that the two recording fields are never null and the closed-replies test checks sizes of 0 instead. That is just as strict: a list that has received no entry corresponds exactly to a field that was never assigned.

Recycling is the case I think is most worth having. A RecyclerView binds a view again for a different message once it leaves the screen, and a binding that sets the quote when there is one but forgets to clear it otherwise works perfectly on fresh views. Looking at a row or two of a freshly laid out room cannot expose that mistake.

The long room has 60 messages, where every third one, starting with index 0, answers something. Message 0 carries "topic 0" and message 1 carries nothing. If a view that showed "topic 0" later serves message 1 or any other without a quote, and the binding leaves the old text visible, `shown` returns "topic 0" where null is expected. The present assertions never reach such a row; the new loop checks the text and quote of each one.

In the same loop I tap every row and require exactly one new answer, the bean at that index. This catches a click handler that captured the message of an earlier binding: the row would display "text 20" and yet answer some other message. Since the header holds position 0, message `i` sits at position `i + 1`, and the loop uses that offset throughout. At the end, `sent` must still be empty, because sixty answers are no reason to publish the input.

Scrolling needs another layout pass, because `scrollToPosition` only requests one and the holder lookup finds attached rows. The `room` method currently measures and lays out inline, so I move those two calls into `layOut` and use it both there and after each scroll. The frame stays 1080 by 1920. Sixty messages should probably overflow that height and force reuse, though row heights depend on the layout resource; even if they did not, the per-row checks would still hold meaning.

The last gap is timing. The present comment on the closed-replies test speaks of taps ignored while replies are disabled, and its record stays empty, but it says nothing about a room that is already open when replies close. If the adapter decided at bind time, a reader with the room on screen could keep answering after closure, or stay locked out after reopening. I take the row and the send button once, flip `disabled` to true and tap both, then flip it back and tap the same views again.

With those flips the expected record is empty after the first pair of taps and holds one bean and one input after the second. The views are deliberately not looked up again and no refresh happens in between, since either could mask a stale decision. This assumes the adapter asks `isReplyDisabled` on each tap, which its shape as a callback suggests but which I still have to confirm by running the test. If it fails there, that is a real fault in the adapter and not a reason to soften the test.

The opening comment describes the listener as keeping the tapped message and the input passed on send, and credits the disabled behaviour to the second test alone. Neither remains accurate, so I reword it to say that every call is kept in order and that both taps do nothing while the flag is set. I deliberately leave the `setReplyFocus` calls and the `replyMode` argument out of the record: nothing here tells me which values are right, and asserting whatever happens today would pin an accident instead of a behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests LiveContentAdapter inside a real RecyclerView laid out in a plain activity. Adapter
  * position 0 is a header holding the input field and send button, and messages start at position
- * 1, so the second message sits at position 2. A recording ReplyListener keeps the tapped message
- * and the EditText passed on send. Its isReplyDisabled returns the disabled field, which the
- * second test sets to make both taps do nothing.
+ * 1, so the second message sits at position 2. A recording ReplyListener keeps every tapped
+ * message and every EditText passed on send, in order. Its isReplyDisabled returns the disabled
+ * field; while that is set, both taps must do nothing.
  */
 package com.selroza.stock.expertlive;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A live room's messages: each shows its text (and what it answers); tapping one answers it, send publishes the input. */
 @Config(application = android.app.Application.class)
@@ -42,11 +45,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The answered and sent fields stay null until the listener's replyTo or sendReply runs, which
-     * the second test relies on.
-     */
-    private ExpertLiveContentBean.ItemBean answered;
-    private EditText sent;
+     * Each call of the listener's replyTo or sendReply adds one entry, so a test can tell no call
+     * from one and one from two.
+     */
+    private final List<ExpertLiveContentBean.ItemBean> answered = new ArrayList<>();
+    private final List<EditText> sent = new ArrayList<>();
     private boolean disabled;
 
     /**
@@ -76,9 +79,28 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Also needed after a scroll, which only requests a layout. */
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * The text a reader sees in a view of the row, or null when there is none: the view or a
+     * parent inside the row is hidden, or the text is empty.
+     */
+    private static String shown(RecyclerView.ViewHolder row, int id) {
+        TextView text = (TextView) row.itemView.findViewById(id);
+        for (View view = text; view != row.itemView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return text.length() == 0 ? null : text.getText().toString();
     }
 
     private LiveContentAdapter adapter() {
@@ -91,12 +113,12 @@
 
             @Override
             public void sendReply(EditText et) {
-                sent = et;
+                sent.add(et);
             }
 
             @Override
             public void replyTo(ExpertLiveContentBean.ItemBean bean, boolean replyMode) {
-                answered = bean;
+                answered.add(bean);
             }
 
             // The disabled flag is read at each call, so setting it before or after the adapter is
@@ -118,16 +140,22 @@
 
         // The second message is at position 2 because the header takes position 0.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Hold or sell?", ((TextView) row.itemView.findViewById(R.id.tv_live_content_text)).getText().toString());
-        assertEquals("Banks open firm", ((TextView) row.itemView.findViewById(R.id.tv_live_content_reference)).getText().toString());
+        assertEquals("Hold or sell?", shown(row, R.id.tv_live_content_text));
+        assertEquals("Banks open firm", shown(row, R.id.tv_live_content_reference));
+        // The first message answers nothing, so its row shows no quote.
+        assertNull(shown(list.findViewHolderForAdapterPosition(1), R.id.tv_live_content_reference));
         row.itemView.performClick();
-        // The same bean instance given to refresh reaches replyTo, not a copy.
-        assertSame(second, answered);
+        // The same bean instance given to refresh reaches replyTo once, not a copy.
+        assertEquals(1, answered.size());
+        assertSame(second, answered.get(0));
+        assertEquals(0, sent.size());
 
         // The input and send button live in the header holder at position 0.
         adapter.getHeaderHolder().editText.setText("my question");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_content_send).performClick();
-        assertEquals("my question", sent.getText().toString());
+        assertEquals(1, sent.size());
+        assertEquals("my question", sent.get(0).getText().toString());
+        assertEquals(1, answered.size());
     }
 
     @Test
@@ -141,7 +169,56 @@
         // while replies are disabled.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_content_send).performClick();
-        assertNull(answered);
-        assertNull(sent);
+        assertEquals(0, answered.size());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void closingAndReopeningRepliesCountsInAnOpenRoom() {
+        LiveContentAdapter adapter = adapter();
+        ExpertLiveContentBean.ItemBean only = message("m1", "hello", null);
+        adapter.refresh(Arrays.asList(only));
+        RecyclerView list = room(adapter);
+        adapter.getHeaderHolder().editText.setText("my question");
+        // The same views are tapped throughout, with no new binding in between.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View send = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_content_send);
+
+        disabled = true;
+        row.performClick();
+        send.performClick();
+        assertEquals(0, answered.size());
+        assertEquals(0, sent.size());
+
+        disabled = false;
+        row.performClick();
+        send.performClick();
+        assertEquals(1, answered.size());
+        assertSame(only, answered.get(0));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void rowsOfALongRoomKeepToTheirOwnMessage() {
+        List<ExpertLiveContentBean.ItemBean> messages = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            messages.add(message("m" + i, "text " + i, i % 3 == 0 ? "topic " + i : null));
+        }
+        LiveContentAdapter adapter = adapter();
+        adapter.refresh(messages);
+        RecyclerView list = room(adapter);
+
+        // Scrolling lets views that showed a quote serve messages that have none.
+        for (int i = 0; i < messages.size(); i++) {
+            list.scrollToPosition(i + 1);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + 1);
+            assertEquals("text " + i, shown(row, R.id.tv_live_content_text));
+            assertEquals(i % 3 == 0 ? "topic " + i : null, shown(row, R.id.tv_live_content_reference));
+            row.itemView.performClick();
+            assertEquals(i + 1, answered.size());
+            assertSame(messages.get(i), answered.get(i));
+        }
+        assertEquals(0, sent.size());
     }
 }
